On the answer-price screen, coming back from changing the video or voice price just swaps the label text. Nothing tells the user that the price shown now is a new one, or which of the two rows it belongs to, so a saved change is easy to miss.

When the screen comes back and a price differs from the one last shown there, put a check mark in front of that price. It should stay until the screen is next resumed. A first visit must show no mark, and the comparison must still work if the system destroys the screen in the meantime.

In onResume the screen reads the cached user info and, when there is one, writes realmGet$videoRateText and realmGet$audioRateText straight into tvVideoAnswer and tvVoiceAnswer. That makes a price saved elsewhere appear on return, which is the point of reading on every resume. But the old text is simply overwritten, and no field holds what was there before, so the screen cannot tell a fresh price from one that has been there all along.

The need is therefore a memory of the last shown prices plus a visible sign. I keep two values, seenVideoPrice and seenVoicePrice, and a boolean, pricesSeen. On each resume with a cached user I compare the incoming price of each row with its remembered one, draw the label accordingly, and then remember the incoming pair. The memory has to be updated after both labels are drawn, otherwise the comparison would always find them equal.

The boolean looks redundant next to a null check on the remembered price, but it is not. The rate text might itself be null for a user who has no price yet. If null meant "nothing shown so far", the first price such a user picks would come back unmarked, although that is a real change. With pricesSeen, a null that has actually been shown counts as an earlier state, and only a screen that has shown nothing is treated as having no baseline.

Another way would be to note which row was tapped and mark that row on return. I decide against it, because a user can open the answer setting and leave without saving, and a mark there would be false. Comparing the values answers the question that matters, which is whether the number differs from what was last seen here. It also covers a price that changes by some other route while the screen is in the background, and marking that is honest too.

For the sign itself, the class already binds a check drawable from the mipmaps, so no new resource is needed. The obvious place would be a compound drawable on the label. The trouble is that setting compound drawables replaces the whole set, and the layout may already give these labels an arrow or similar; that would have to be checked and carefully preserved, including the left/right against start/end variants. Putting the icon into the text as an ImageSpan avoids the question, since setText leaves the label's drawables alone.

The marked text is two spaces followed by the price. The span covers the first space, so the icon is drawn there, and the second space keeps a gap. I put the mark in front so that a label that shortens a long price at the end still shows it. The drawable gets square bounds taken from the label's text size, because an ImageSpan draws with the bounds it finds and the raw mipmap could be far larger than the line. Both labels share the one drawable instance; that is harmless, as the span only draws it at a position, and the bounds would differ only if the two labels had different text sizes.

Take a user whose video price reads "5/min" and whose voice price reads "3/min", who raises the video price to "8/min" and returns. Today the video label goes from "5/min" to "8/min" and the voice label is set to "3/min" again, with nothing to distinguish them. With the comparison, "5/min" against "8/min" differs, so the video label shows the check mark, a gap and "8/min", while "3/min" equals "3/min" and the voice label stays plain. The remembered pair then becomes "8/min" and "3/min".

On the next resume "8/min" equals "8/min", so the plain text is written back and the mark disappears. That gives the mark a clear life: it describes the latest return and nothing older. It also means that leaving for the home screen and coming back clears it, as does a recreation while the screen is in front. I accept that, since a mark that lingers would soon say nothing.

On a first visit pricesSeen is false, so both labels are written plainly just as they are today. If there is no cached user, the block is skipped as before, and the remembered prices stay untouched along with the labels, so the next resume that does find a user compares against what is really on display. If a price changes to empty, I show it plainly, because a check mark beside nothing would only puzzle the reader.

The case that is easy to overlook is the system destroying this screen while another is on top of it. The fields would come back empty, the return would look like a first visit, and the mark would be missing exactly when it is wanted. So the three values go into the instance state. onRestoreInstanceState runs after the views are created and before onResume, so the comparison finds them in place. I declare both state methods public, in line with the public onResume here, which also compiles if the base class happens to widen them.

Nothing else about the screen needs to move. The view binding fills tvVideoAnswer and tvVoiceAnswer as TextView fields, and their names and types stay as they are. The promote icon's visibility still follows the gender test on the line after the prices. The one difference for anyone reading the label text is that a marked label starts with the two extra spaces; the binding does not read it, and I know of no other code that does.

A test should pin down four things through onResume with a controlled cached user: no ImageSpan on the first resume, a span on the video label alone when only that price differs, plain text again on a further resume with the same prices, and a span after the activity is recreated between the two prices. A fifth, going from a null price to a real one, protects the reason for the boolean. How well the icon sits on the baseline is something to check by eye on a device.

@@ -4,10 +4,18 @@
  * the promote icon when gender is 1. Click handling sends each row to its own screen: video and
  * voice rows open the answer setting with 0 and 1, the text row opens a web page, and the promote
  * icon opens a URI.
+ *
+ * A price that differs from the one last shown here gets a check mark in front of it, which stays
+ * until the next resume.
  */
 package cn.velnodex.touliao.module.other;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +64,17 @@
 	 */
 	private AcceptSettings settingsHelper = new AcceptSettings();
 
+	private static final String STATE_PRICES_SEEN = "prices_seen";
+	private static final String STATE_VIDEO_PRICE = "seen_video_price";
+	private static final String STATE_VOICE_PRICE = "seen_voice_price";
+
+	/**
+	 * Whether prices have been shown yet. The two prices below mean nothing before that.
+	 */
+	private boolean pricesSeen;
+	private CharSequence seenVideoPrice;
+	private CharSequence seenVoicePrice;
+
 	@Override
 	public void init() {
 		settingsHelper.setMsgCharge(2);
@@ -66,6 +85,29 @@
 		initTitleBar();
 		setTitle(getString(R.string.price_setting));
 		loadingDialog = new LoadingDialog(this);
+	}
+
+	/**
+	 * The screen may be destroyed while a price is being changed on top of it, so the prices to
+	 * compare with have to outlive it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICES_SEEN, pricesSeen);
+		outState.putCharSequence(STATE_VIDEO_PRICE, seenVideoPrice);
+		outState.putCharSequence(STATE_VOICE_PRICE, seenVoicePrice);
+	}
+
+	/**
+	 * Runs before onResume, which does the comparing.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pricesSeen = savedInstanceState.getBoolean(STATE_PRICES_SEEN);
+		seenVideoPrice = savedInstanceState.getCharSequence(STATE_VIDEO_PRICE);
+		seenVoicePrice = savedInstanceState.getCharSequence(STATE_VOICE_PRICE);
 	}
 
 	/**
@@ -96,11 +138,16 @@
 	public void onResume() {
 		super.onResume();
 		// Re-read on every resume rather than once in init. With no cached user, the labels and
-		// icon keep their previous state.
+		// icon keep their previous state, and so do the prices to compare with.
 		UserInfo2 userInfo = UserRepository.getCachedUserInfo();
 		if(userInfo != null){
-			tvVideoAnswer.setText(userInfo.realmGet$videoRateText());
-			tvVoiceAnswer.setText(userInfo.realmGet$audioRateText());
+			CharSequence videoPrice = userInfo.realmGet$videoRateText();
+			CharSequence voicePrice = userInfo.realmGet$audioRateText();
+			showPrice(tvVideoAnswer, seenVideoPrice, videoPrice);
+			showPrice(tvVoiceAnswer, seenVoicePrice, voicePrice);
+			seenVideoPrice = videoPrice;
+			seenVoicePrice = voicePrice;
+			pricesSeen = true;
 			iv_promote.setVisibility(userInfo.realmGet$gender() == 1 ? View.GONE : View.VISIBLE);
 		}
 	}
@@ -115,4 +162,24 @@
 		// null here means the layout comes from getContentViewId instead.
 		return null;
 	}
+
+	/**
+	 * Shows a price, with a check mark in front when it differs from the one last seen here. The
+	 * mark is part of the text, so any drawables the layout gives the label stay as they are.
+	 */
+	private void showPrice(TextView label, CharSequence seen, CharSequence price) {
+		boolean changed = pricesSeen && !TextUtils.equals(seen, price);
+		if (!changed || TextUtils.isEmpty(price)) {
+			label.setText(price);
+			return;
+		}
+		// The mark is drawn in place of the first space, the second keeps it off the price.
+		SpannableStringBuilder marked = new SpannableStringBuilder("  ");
+		marked.append(price);
+		int size = (int) label.getTextSize();
+		check.setBounds(0, 0, size, size);
+		marked.setSpan(new ImageSpan(check, ImageSpan.ALIGN_BASELINE), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(marked);
+	}
 }
